The custom snackbar can only show a message and a close button. Unlike the platform snackbar, it cannot offer the user an action such as "retry" or "see alternative". Screens that use it for warnings can only inform and never let the user respond, so they need a second control elsewhere. We want an optional action next to the message, with text from a string or a string resource and a colour from a colour resource. Tapping it runs the caller's handler and then dismisses the bar. Snackbars that never set an action must look and behave exactly as today.

Today `CustomSnackbar` is built by `make`, which inflates `custom_snackbar_base_layout` and hands it to `BaseTransientBottomBar`. It then sets the text and duration and wires the close button. After that the public surface is four setters: `setTextResource`, `setText`, `setTextColor` and `setBackgroundColor`. Each one looks a view up by id through `getView()` and changes it. Nothing lets a caller put an interactive element on the bar besides the close button, which always dismisses. The framework snackbar has `setAction` for this. Because this class extends `BaseTransientBottomBar` directly rather than `Snackbar`, it inherits none of that, which is the gap.

The layout file is not something I want to touch for this, and I don't know its exact structure beyond the three ids the class uses: `custom_snackbar_textview`, `custom_snackbar_close_button` and `custom_snackbar_sub_layout`. The sub layout is cast to `LinearLayout` in `setBackgroundColor`, so it is a `LinearLayout` and a natural container for one more child. So I create the action view in code, lazily, the first time a caller asks for anything action-related, and add it to the sub layout. A snackbar that never touches the action API then gets no extra view, and its view hierarchy is exactly what `make` produces today. That is the compatibility guarantee the task asks for.

I also considered adding a permanent, hidden action view to the layout XML and only toggling it from here. It would give designers control over the styling. But it depends on a resource change outside this class, and it gives every existing snackbar an extra child it never uses. Building the view in code keeps the feature contained. To keep it from looking foreign, I copy the message's current text colours with `getTextColors()` and its pixel size with `getTextSize()` at creation time. I set it to upper case as the platform action is, centre it vertically and give it horizontal padding of 8dp, converted with `TypedValue.applyDimension`. That number lives in a constant next to the new field rather than inline.

Placement matters. If the close button is a direct child of the sub layout, the action should sit just before it, so the row probably reads message, action, close. `indexOfChild` returns -1 both for a view that is a deeper descendant and for null. So I look the close button up inside the sub layout, ask for its index, insert at that index when it is not negative, and append otherwise. Suppose the sub layout holds exactly the text view and the close button. The index is 1, and the action lands at position 1, pushing the close button to 2. If the close button lives outside the sub layout, the action is simply appended after the sub layout's last child. Either way no existing child is removed or reordered, apart from the shift caused by the insertion.

The public entry points mirror the framework. One form of `setAction` takes a `CharSequence` and a `View.OnClickListener`, and one takes a string resource id and resolves it through `getResources().getString`, the same way `setTextResource` does. That means it throws `Resources.NotFoundException` for a non-string id, just like its sibling. The click handler wraps the caller's listener: it calls it first and then `dismiss()`. This matches how the close button already ends the bar and how users expect a snackbar action to behave. A listener that wants the bar to stay has no option here, but the platform has the same rule, and I would rather be predictable.

Passing an empty text or a null listener means "no action". If the action view already exists, it is set to `GONE` and its click listener is cleared. If it does not exist, nothing is created at all. This follows what the framework does and gives callers a way to remove an action they set earlier on a reused instance, for example a fragment that keeps the bar in a field and reconfigures it. The view is kept rather than detached, so a later `setAction` call simply makes it visible again with the new text and handler.

`setActionTextColor` takes a colour resource id, consistent with `setTextColor` and `setBackgroundColor`, which both run their argument through `ContextCompat.getColor`. It creates the action view if needed, which is why the view is created with visibility `GONE` and only shown by a real `setAction`. A caller may set the colour before or after the action and get the same result. Setting a colour without ever setting an action leaves an invisible, unclickable child in the layout, and that is harmless.

One subtlety is that the colours are copied only once. If a caller first sets an action and then calls `setTextColor`, the message changes colour but the action keeps the colour it copied. I think that is correct: the two are separate controls, and `setActionTextColor` exists for exactly that. The reverse order, `setTextColor` and then `setAction`, makes the action inherit the new message colour, since that is what `getTextColors()` returns at creation. I document this on the creation helper so nobody is surprised.

The sub layout lookup now happens in two places, `setBackgroundColor` and the action creation. So I pull it into a small private helper that returns the cast `LinearLayout`, and `setBackgroundColor` uses it. Its behaviour does not change: the same id, the same cast, the same two `setBackgroundColor` calls with the same colour. A background colour applied before or after the action view exists covers it either way, because the action view has no background of its own and shows the sub layout through.

There is a comment in `make` stating which ids the layout must contain, or the calls throw. Strictly, `make` itself still needs only the text view and the close button. But the action API now also depends on the sub layout id, as `setBackgroundColor` already did, so I extend that comment to say so. The class javadoc lists what can be configured, and it gains an entry for the optional action. Three imports are needed: `TextUtils` for the emptiness check, `TypedValue` for the dp conversion and the pixel text size unit, and `Gravity` for vertical centring. All are platform classes.

The content animation callback needs nothing. It scales the inflated content view as a whole, and the action view is a descendant of it, so it grows and shrinks with everything else. A separate animation for the action is not worth the complexity here.

Concretely, take `make(parent, R.string.some_warning, duration)` followed by nothing else. It produces the same hierarchy and behaviour as before, because no action method ran. Chaining `.setAction(R.string.retry, listener)` on that now produces a visible, upper-cased "retry" view before the close button. A tap calls `listener.onClick` with that view and then dismisses the bar. Calling `.setAction((CharSequence) null, listener)` afterwards hides it again. The existing fragment that calls `setText`, `setTextColor` and `setBackgroundColor` keeps compiling and gets identical results.

A test should pin down several things. Without any action call, the sub layout's child count is unchanged. After `setAction`, the action view sits directly before the close button when that button is a child of the sub layout. A click invokes the listener exactly once and then dismisses. Clearing hides the view without removing it, and setting again reuses the same view. `setActionTextColor` before `setAction` survives into the visible action. And the action copies the message colour only at creation.

@@ -4,6 +4,9 @@
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,19 @@
  *     <li>text to display</li>
  *     <li>text color</li>
  *     <li>background color</li>
+ *     <li>an optional action, shown next to the text, which dismisses the snackbar once run</li>
  * </p>
  */
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+
+    /** Horizontal padding of the action view, in dp. */
+    private static final int ACTION_PADDING_DP = 8;
+
+    /**
+     * The action view, created lazily by the first action call and added to the sub layout.
+     * Null as long as no action method has been called, so plain snackbars keep their layout.
+     */
+    private TextView actionView;
 
     /**
      * Private: instances are built only through make, which inflates the layout this class
@@ -54,7 +67,7 @@
         customSnackbar.setTextResource(resId);
         customSnackbar.setDuration(duration);
         // The layout must contain the close button and text view ids. Otherwise the lookups return
-        // null and these calls throw.
+        // null and these calls throw. The action and background setters also need the sub layout id.
         customSnackbar.bindCloseButton();
 
         return customSnackbar;
@@ -95,6 +108,84 @@
     }
 
     /**
+     * Set the action of the Snackbar from a text resource.
+     * @param resId The resource id of the action text.
+     * @param listener Called when the action is clicked, before the Snackbar is dismissed.
+     *                 Null removes the action.
+     * @return The {@link CustomSnackbar}.
+     */
+    public CustomSnackbar setAction(int resId, View.OnClickListener listener) {
+        // Throws Resources.NotFoundException when resId is not a string resource.
+        return setAction(getContext().getResources().getString(resId), listener);
+    }
+
+    /**
+     * Set the action of the Snackbar.
+     * @param text The action text. An empty or null text removes the action.
+     * @param listener Called when the action is clicked, before the Snackbar is dismissed.
+     *                 Null removes the action.
+     * @return The {@link CustomSnackbar}.
+     */
+    public CustomSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            if (actionView != null) {
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+            }
+            return this;
+        }
+        TextView action = getOrCreateActionView();
+        action.setText(text);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                CustomSnackbar.this.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the action view, creating it hidden on first use. Its colours and text size are
+     * copied from the message at creation time only.
+     */
+    private TextView getOrCreateActionView() {
+        if (actionView != null) {
+            return actionView;
+        }
+        TextView textView = (TextView)getView().findViewById(R.id.custom_snackbar_textview);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_PADDING_DP,
+                getContext().getResources().getDisplayMetrics());
+        actionView = new TextView(getContext());
+        actionView.setTextColor(textView.getTextColors());
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        actionView.setAllCaps(true);
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setVisibility(View.GONE);
+
+        LinearLayout subLayout = findSubLayout();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // Placed before the close button when it is a direct child of the sub layout, at the end
+        // otherwise: indexOfChild returns -1 for null and for views that are not direct children.
+        int closeButtonIndex = subLayout.indexOfChild(subLayout.findViewById(R.id.custom_snackbar_close_button));
+        if (closeButtonIndex < 0) {
+            subLayout.addView(actionView, params);
+        } else {
+            subLayout.addView(actionView, closeButtonIndex, params);
+        }
+        return actionView;
+    }
+
+    private LinearLayout findSubLayout() {
+        return (LinearLayout)getView().findViewById(R.id.custom_snackbar_sub_layout);
+    }
+
+    /**
      * Set the text color for the TextView of the Snackbar.
      * @param id The id of the new color to set.
      * @return The {@link CustomSnackbar}.
@@ -107,12 +198,24 @@
     }
 
     /**
+     * Set the text color for the action of the Snackbar. Can be called before or after the action
+     * is set.
+     * @param id The id of the new color to set.
+     * @return The {@link CustomSnackbar}.
+     */
+    public CustomSnackbar setActionTextColor(int id) {
+        // id is a colour resource id, not a colour value.
+        getOrCreateActionView().setTextColor(ContextCompat.getColor(getContext(), id));
+        return this;
+    }
+
+    /**
      * Set the background color for the LinearLayout of the Snackbar.
      * @param id The id of the new color to set.
      * @return The {@link CustomSnackbar}.
      */
     public CustomSnackbar setBackgroundColor(int id) {
-        LinearLayout linearLayout = (LinearLayout)getView().findViewById(R.id.custom_snackbar_sub_layout);
+        LinearLayout linearLayout = findSubLayout();
         // Both the bar's outer view and the inflated sub layout get the same colour.
         getView().setBackgroundColor(ContextCompat.getColor(getContext(), id));
         linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), id));
